The ad controller's duration label always shows the ad's total length. Viewers usually want to know how much of the ad is left, and today they have to work it out from the two time labels. I want tapping the duration label to switch it between the total duration and the time remaining, shown with a leading minus sign, and tapping again to switch back. The remaining time should follow playback and a seek-bar drag. Screen-reader announcements should still give the real total. By default nothing changes: the label keeps showing the total until it is tapped.

Today `updateProgress` writes `TimeUtil.timeToString(duration)` into `textDuration` on every tick, after the early returns for an active drag and for a zero duration. Nothing else writes that label. `textDuration` has no click listener, so there is no way to ask for anything but the total. The only countdown a viewer has is subtracting the current-time label from the duration label in their head, and for an ad that is the number people care about.

The toggle fits into the click dispatch that already exists. `init` registers `this` as the click listener for every button, and `onClick` dispatches on `view.getId()`. I register `textDuration` the same way and add a branch for `R.id.text_play_duration` that flips a boolean. A separate button or a setting on `PlayerSettings` would be heavier and would add layout or configuration for what is only a display preference. The default stays false, so a player whose label nobody taps behaves exactly as now.

The label text is built in more than one place, so I put its formatting into one private helper that takes a position and a duration. In normal mode it writes `timeToString(duration)`, the same as today. In remaining mode it writes "-" followed by `timeToString(Math.max(0, duration - position))`. The clamp matters because position and duration come from the player as separate values. A final tick where position slightly exceeds duration would otherwise pass a negative number to `timeToString`, and I'd rather not depend on how it formats that. `updateProgress` calls the helper in place of the direct `setText`, so its existing guards still apply. A zero duration still returns before the label is touched, and a drag still freezes it.

Flipping the mode should redraw the label at once, not wait for the next progress tick. That matters most when playback is paused, where there may be no next tick. So `updateProgress` also records the last position and duration it was given, and the click branch redraws from those values. If no progress has arrived yet, `lastDuration` is still 0 and I skip the redraw. This matches `updateProgress`, which also writes nothing for a zero duration. The label keeps whatever it held, and the flag still takes effect on the first real update. The branch also calls `showControllerView()`, like the fullscreen branch does, so tapping the label doesn't let the controls time out.

During a drag, `onProgressChanged` already computes `toPosition = listener.getDuration() * progress / 100` and writes it to the current-time label and the floating seek label. In remaining mode the duration label should move with the thumb as well, or it would show the remaining time for the old position next to the new current time. So when the flag is set I call the helper with `toPosition` and `listener.getDuration()`. In normal mode the label is left alone, as it is today. When the drag ends, `onStopTrackingTouch` clears `isSeekFromUser`, and the next `updateProgress` overwrites the label from the real position. The loading case, where no seek is sent, is no different from how the current-time label already behaves.

The accessibility delegate on `containerSeekBar` builds its description from the text of both labels when focus arrives. In remaining mode, `textDuration` would hand "-mm:ss" to `TimeUtil.stringToDescription`, which probably expects a plain time string. Even if it parsed, it would announce the remaining time as the total. So in remaining mode the total is formatted from `lastDuration`. Otherwise the label text is still used, which keeps the present announcement byte for byte in the default mode. The current time is still read from its label, so it reflects the dragged value as before. The comment above that code claims both values come from the labels, so it has to be rewritten to describe the split.

Two examples. With position 4500 and duration 30000, the present code and the new default both show `timeToString(30000)` in the duration label. After one tap, the redraw uses the stored 4500 and 30000 and the label becomes "-" plus `timeToString(25500)`. A second tap brings back `timeToString(30000)`. During a drag in remaining mode with `listener.getDuration()` returning 60000 and progress 50, `toPosition` is 30000. The current-time and seek labels show `timeToString(30000)`, as they do now, and the duration label shows "-" plus `timeToString(30000)`.

Other methods are unaffected. `onClick`'s doc comment says ids not listed are ignored, and that is still true with one more id listed. `minimalize`, `normalize` and `fullScreen` only change visibility, selection and the controller size state, so the flag survives screen-mode changes. That seems right for a viewer's own display choice. Callers see no new public API and no change in what existing methods do by default. The only outward difference is that the duration label now reacts to taps.

A test should pin down several cases. In the default mode `updateProgress(4500, 30000)` leaves the duration label at the plain total. After a click on the duration view, the label becomes the minus-prefixed remainder straight away, with no further progress call. A click before any progress leaves the label untouched and, once progress arrives, it is drawn in remaining mode. `updateProgress(31000, 30000)` in remaining mode yields the minus sign with a zero time rather than a negative one. A user drag in remaining mode updates the duration label from `toPosition`. The accessibility description in remaining mode is still built from the total duration.

@@ -62,6 +62,17 @@
      * duration 60000 and progress 25 it becomes 15000.
      */
     private int toPosition;
+    /**
+     * When true the duration label shows the time left, prefixed with a minus sign, instead of the
+     * total duration. Tapping the label flips it.
+     */
+    private boolean isShowRemainingTime;
+    /**
+     * Last position and duration passed to updateProgress, kept so the duration label can be
+     * redrawn right away when the mode is flipped.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     private View topControllerView;
     private View bottomControllerView;
@@ -113,6 +124,8 @@
 
         textCurrentTime = (TextView) findViewById(R.id.text_current_time);
         textDuration = (TextView) findViewById(R.id.text_play_duration);
+        // Tapping the duration label switches between total and remaining time.
+        textDuration.setOnClickListener(this);
         textAdInteraction = (TextView) findViewById(R.id.text_interaction_btn);
         textAdInteraction.setOnClickListener(this);
         seekBar = (KakaoTVSeekBar) findViewById(R.id.kakaotv_controller_seek_bar);
@@ -133,10 +146,15 @@
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 // Announce duration and current time when the seek bar gains accessibility focus
                 if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                    // The description is built from the label texts at the moment of focus, so it
-                    // reflects the last updateProgress or the value being dragged.
+                    // The current time is read from its label at the moment of focus, so it
+                    // reflects the last updateProgress or the value being dragged. The total is
+                    // read from the duration label too, unless that label shows remaining time,
+                    // in which case the last duration passed to updateProgress is used.
+                    String durationText = isShowRemainingTime
+                            ? TimeUtil.timeToString(lastDuration)
+                            : textDuration.getText().toString();
                     host.setContentDescription(getContext().getString(R.string.content_description_progress,
-                            TimeUtil.stringToDescription(textDuration.getText().toString()),
+                            TimeUtil.stringToDescription(durationText),
                             TimeUtil.stringToDescription(textCurrentTime.getText().toString())));
                 }
                 // Falls through to the default handling so focus still moves after the description
@@ -160,7 +178,21 @@
         // Position is scaled to the bar's 0..100 range as a percentage of the duration.
         seekBar.setProgress((int) ((long) position * 100 / duration));
         textCurrentTime.setText(TimeUtil.timeToString(position));
-        textDuration.setText(TimeUtil.timeToString(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        updateDurationText(position, duration);
+    }
+
+    /**
+     * Writes the duration label for the given position: the total duration normally, or the time
+     * left as "-" followed by the formatted remainder when remaining time is shown.
+     */
+    private void updateDurationText(int position, int duration) {
+        if (isShowRemainingTime) {
+            textDuration.setText("-" + TimeUtil.timeToString(Math.max(0, duration - position)));
+        } else {
+            textDuration.setText(TimeUtil.timeToString(duration));
+        }
     }
 
     /**
@@ -298,6 +330,14 @@
             listener.onClickMore();
         } else if (id == R.id.image_close) {
             listener.onClickClose();
+        } else if (id == R.id.text_play_duration) {
+            // Flips between total and remaining time; the label is redrawn at once from the last
+            // known progress instead of waiting for the next updateProgress.
+            isShowRemainingTime = !isShowRemainingTime;
+            if (lastDuration != 0) {
+                updateDurationText(lastPosition, lastDuration);
+            }
+            showControllerView();
         } else if (id == R.id.text_interaction_btn) {
             if (callback != null) {
                 callback.onAdInteractionClick();
@@ -330,6 +370,10 @@
         toPosition = listener.getDuration() * progress / 100;
         textCurrentTime.setText(TimeUtil.timeToString(toPosition));
         textSeekTime.setText(TimeUtil.timeToString(toPosition));
+        // In remaining-time mode the duration label follows the dragged target as well.
+        if (isShowRemainingTime) {
+            updateDurationText(toPosition, listener.getDuration());
+        }
     }
 
     @Override
